The constrained box scope reports its maximum width and height separately, and each is infinite when that side has no bound. Content that must keep a shape has to combine the two itself, and anything sized as a share of an unbounded height comes out infinite even when the width is bounded. The scope should report the width and height of the largest area of a given width-to-height ratio that fits both bounds, plus the insets that centre it. An unbounded side should impose no limit and get a zero inset. Ratios that are not positive and finite should be rejected with IllegalArgumentException. Existing results must not change.

The scope answers one question per axis. maxWidth looks only at the width bound and maxHeight only at the height bound; each converts its bound through DpUnits.toDp when there is one and otherwise returns Float.POSITIVE_INFINITY. Both answers are right on their own terms, and the comment on maxHeight already admits the awkward consequence: a caller that takes 60% of an unbounded height gets infinity. Nothing in the class relates the two axes, although it is the one object that holds both.

That gap matters to real content. TextOverlayLambda multiplies maxHeight by 0.6F to get a text size, and it halves maxWidth for a horizontal measure. With a bounded width and an unbounded height, the first calculation has no finite answer, even though the width alone would be enough to choose a sensible size once the shape of the content is known. Anything that wants a square or a 2:1 panel has to work out which side is the tight one, and to remember the infinite case while doing so.

I want the scope to answer that directly: given a ratio of width to height, what is the largest area that fits? The width is the smaller of the maximum width and the maximum height times the ratio; the height is the smaller of the maximum height and the maximum width divided by the ratio. Building both on maxWidth and maxHeight, instead of going back to the packed constraints, keeps a single place for the unit conversion and the unbounded rule. It also means infinity does useful work: an infinite side scaled by a positive ratio stays infinite, and Math.min then picks the other side without a special branch.

Take a box whose bounds convert to 360 by 200 and a ratio of 1. Today a caller gets 360 and 200 and has to compare them. With the new methods fittedWidth is the smaller of 360 and 200, so 200, and fittedHeight is the smaller of 200 and 360, also 200. Now take a width of 360, no height bound and a ratio of 2. Today maxHeight is infinite, and so is 60% of it. fittedWidth gives 360, fittedHeight gives 180, and 60% of that height is 108, which can actually be used as a size.

I considered making maxHeight itself fall back to something finite when there is no bound, and I reject it. Infinity is the honest report of a missing bound, existing callers receive it today, and a substitute derived from the width would need a shape that maxHeight is never told. A caller-supplied fallback number has a similar flaw: it ignores the width bound that is sitting right there. Separate methods that take the ratio leave the present answers alone and make the extra input explicit.

An area that does not fill the box also has to be placed. Alignment covers a child that is laid out as a whole, but content positioned by offset needs the distance from the edge, so the feature is incomplete without the insets. Each is half of what the fitted size leaves over on that axis. In the 360 by 200 square example the horizontal inset is 80 and the vertical one is 0. Because the fitted size is never larger than the maximum on its own axis, an inset cannot come out negative.

The unbounded axis needs care here, since this is where plain arithmetic stops working. Subtracting a finite size from infinity leaves infinity, and with neither side bounded it would be infinity minus infinity, which is NaN. There is no far edge to centre against in either situation, so the inset is 0 and the area starts at the origin. The fitted sizes themselves stay infinite when both sides are unbounded, in keeping with what maxWidth and maxHeight say.

The ratio is a new input, so it needs a defined domain. Zero or a negative value describes no area, an infinite ratio turns a zero height into NaN, and NaN would pass quietly through the arithmetic. I reject all of these with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives. The insets go through the fitted sizes, so they apply the same check without repeating it.

Tests should pin down the limiting side in both directions, one unbounded side each way, and both unbounded with infinite sizes and zero insets. They should also cover the rejected ratios: 0, a negative number, NaN and infinity. Comparisons of fitted width against height times ratio want a small tolerance, because float division and multiplication do not always round-trip. The comments on the two maximums should point to the fitted counterparts, so that someone about to take a share of a possibly infinite height finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Holds the density and packed constraints given to the content of a constrained box. Alignment
  * delegates to Compose's shared BoxScopeInstance. maxWidth and maxHeight convert the bounds
- * through DpUnits.toDp, and TextOverlayLambda uses them to size text, icons and offsets. Two
+ * through DpUnits.toDp, and TextOverlayLambda uses them to size text, icons and offsets. The
+ * fitted methods combine both bounds into the largest centred area of a given shape. Two
  * scopes are equal only when both the density and the constraints match.
  */
 package unnamed;
@@ -17,7 +18,7 @@
     public final Density density;
     /**
      * Packed constraints, read only through ConstraintsValues. maxWidth and maxHeight report their
-     * upper bounds.
+     * upper bounds, and the fitted sizes and insets are worked out from those two results.
      */
     public final long constraints;
 
@@ -37,7 +38,8 @@
         return BoxScopeInstance.INSTANCE.matchParentSize(modifier);
     }
 
-    // Unbounded constraints report an infinite size.
+    // Unbounded constraints report an infinite size. The height plays no part here; fittedWidth
+    // takes both bounds into account.
     public final float maxWidth() {
         if(ConstraintsValues.hasBoundedWidth(this.constraints)) {
             return DpUnits.toDp(this.density, ConstraintsValues.maxWidth(this.constraints));
@@ -47,13 +49,55 @@
 
     /**
      * Mirrors maxWidth for the height bound. Callers that take a share of the result, such as 60%,
-     * also get infinity when the height is unbounded.
+     * also get infinity when the height is unbounded. Where the width still has a bound,
+     * fittedHeight offers a size that follows from it.
      */
     public final float maxHeight() {
         if(ConstraintsValues.hasBoundedHeight(this.constraints)) {
             return DpUnits.toDp(this.density, ConstraintsValues.maxHeight(this.constraints));
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Width of the largest area of the given shape that fits inside both bounds. The shape is width
+     * divided by height, so 2 asks for an area twice as wide as it is tall. A side without a bound
+     * sets no limit; with no bound on either side the result is infinite, as maxWidth is.
+     */
+    public final float fittedWidth(float aspectRatio) {
+        requireAspectRatio(aspectRatio);
+        return Math.min(this.maxWidth(), this.maxHeight() * aspectRatio);
+    }
+
+    // The height that goes with fittedWidth for the same shape.
+    public final float fittedHeight(float aspectRatio) {
+        requireAspectRatio(aspectRatio);
+        return Math.min(this.maxHeight(), this.maxWidth() / aspectRatio);
+    }
+
+    // Space on the left and on the right of the fitted area when it is centred in the box.
+    public final float fittedInsetX(float aspectRatio) {
+        return centredInset(this.maxWidth(), this.fittedWidth(aspectRatio));
+    }
+
+    // Space above and below the fitted area when it is centred in the box.
+    public final float fittedInsetY(float aspectRatio) {
+        return centredInset(this.maxHeight(), this.fittedHeight(aspectRatio));
+    }
+
+    // An unbounded side has no far edge to centre against, so the area starts at the origin.
+    private static float centredInset(float available, float used) {
+        if(available == Float.POSITIVE_INFINITY) {
+            return 0.0F;
+        }
+        return (available - used) / 2.0F;
+    }
+
+    // The negated comparison also rejects NaN.
+    private static void requireAspectRatio(float aspectRatio) {
+        if(!(aspectRatio > 0.0F) || aspectRatio == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
     }
 
     @Override
